Callers that copy an existing expression operator through the provider can silently receive null when its type depends on the optional operator factory and that factory is absent or produces nothing. The failure then appears later, far from its cause. A missing source operator, or one without a type, fails just as obscurely or passes unnoticed in SQL mode. Copying should fail at once with a message saying which operator and type could not be created and why. Requests by type should reject a null type clearly in both modes, and otherwise still return null when no operator is available, even if the factory is cleared mid-call.

The provider answers two different questions, and at present it reports failure the same way for both. getOperator asks whether there is an operator for a given type, and its documentation says null is a possible answer. getNewOperator asks for a second operator like one the caller already holds. For that question null is not a useful answer, because the source operator proves that something of that type existed. Yet getNewOperator simply hands back whatever getOperator produces.

The null arises in the default branch. When the type has no built-in case, result is filled only if _expressionOperatorFactory is set, and even then the factory may return null. DocValue and SurveyValue are two types that take this route. Initializer both clears the factory and sets it, so the factory's presence is a matter of program state, not something an operator can rely on by itself.

The callers of getNewOperator are operators such as CountIfOperator, SumIfOperator and ExistsOperator, which ask for a copy of an operator they have been given. They probably use the copy straight away, so a null would turn into a NullPointerException inside one of them. I still have to check that none of them treats null as a harmless result; the variable name criteriaOperator in several of them suggests that the copy is essential.

Take a non-SQL source operator whose type is DocValue while no factory is set. Today getNewOperator goes to its else branch, getOperator reaches the default branch, the test on the factory is false, and null comes back with no explanation. With the new code the same call throws an IllegalStateException whose text begins "Cannot create a new expression operator of type DocValue from", followed by the source class name, and ends "the type is not built in and no expression operator factory is set."

If a factory is set but returns null for DocValue, the present result is again a plain null, identical to the first case. These two situations need different repairs: one is a start-up or clearing problem, the other a gap in the factory. So the new message names the factory's class and says it returned no operator. I want the person reading a stack trace to know which of the two to look at without having to reproduce the state.

The second input worth following is a null source operator. The instanceof test is false for null, so the present code falls to the else branch and dereferences operator, giving a NullPointerException with no text from us. The new code throws an IllegalArgumentException stating that the source operator is null. It is still an unchecked exception at the same call, but it describes the argument at fault.

A source operator that reports no type is subtler. In SQL mode its null type goes straight into a new ExpressionSqlOperator, which probably accepts it, so the mistake survives until that operator is used. I read the type once at the top of getNewOperator, check it, and include the source operator's class name in the message. After that check both branches use the same local value, so the mode decision and the context handling stay as they are.

getOperator with a type argument needs its own check, since it is public and can be reached directly. I put it before the mode is examined, because the two modes currently treat null differently: the SQL one wraps it and the other probably fails in the switch without a message. This is a deliberate change for SQL mode, and I consider it acceptable because an operator with no type cannot mean anything. The message carries the mode, which helps to locate the caller.

I considered throwing from the default branch, which would cover both public routes in one place. I decide against it. Expression calls getOperator with what is probably a piece of expression text, and it may well read null as "this is not an operator". Throwing there could break parsing that works today. The copy method has no such ambiguity, so that is where the missing operator becomes an error, and the documentation now states the difference.

The default branch has one small failure of its own. It tests the factory field and then reads the field again for the call. The provider is a shared instance, so a clear on another thread between those two reads would produce a NullPointerException where the contract promises null. Reading the field once into a local removes that gap. It does not make the field volatile or promise anything about how soon another thread sees a new factory, and I do not want to widen the work to that.

For exception types I stay with the standard unchecked ones. IllegalArgumentException fits a null source or a missing type, because the caller supplied something unusable. IllegalStateException fits an operator that cannot be created, because the argument is fine and the provider or its factory is not ready for it. A checked exception would alter the signature and force changes in every operator that makes copies, which is too much for better diagnostics.

Building the message goes into a private method beside the factory setter, so getNewOperator stays readable. That method looks at the factory field again, which means a factory replaced in that brief moment could make the stated cause slightly out of date. I accept that: the operator is missing either way, and the type and source class remain correct. It uses the enum constant's name, so the text does not depend on how the type prints itself.

Some comments also have to follow. The field's description and the one on clear both say that uncovered types give null outside SQL mode, which will hold only for getOperator. I make them say that getNewOperator throws in that situation. The remark that SQL mode does not check the type needs softening too, since the null check now comes first while every actual type, Modulo included, is still wrapped without further question.

Tests should pin down the split between the two methods. With the factory cleared, getOperator for DocValue outside SQL mode must still return null, while getNewOperator on a source of that type must throw IllegalStateException naming DocValue. A stub factory returning null should yield the message with its class name, and one returning an operator should have that operator passed through. A null source, and a null type in each mode, should give IllegalArgumentException. Because the instance is shared, each test must clear the factory afterwards.

@@ -69,8 +69,8 @@
     */
    private static volatile ExpressionOperatorProvider _instance;
    /**
-    * Fallback for the types the switch does not cover; while it is null, such types give null
-    * outside SQL mode.
+    * Fallback for the types the switch does not cover; while it is null, getOperator gives null
+    * for such types outside SQL mode and getNewOperator throws.
     */
    private IExpressionOperatorFactory _expressionOperatorFactory;
 
@@ -92,7 +92,8 @@
 
    /**
     * Drops only the fallback factory; the shared instance and its built-in cases stay in use, so
-    * after this call types such as DocValue or SurveyValue give null outside SQL mode.
+    * after this call getOperator gives null for types such as DocValue or SurveyValue outside SQL
+    * mode, and getNewOperator throws for them until a factory is set again.
     */
    public void clear()
    {
@@ -102,31 +103,57 @@
    /**
     * Only the operator type, the SQL mode and, for SQL operators, the context map are carried
     * over; the new operator is built through getOperator and nothing else from the old operator is
-    * passed on.
+    * passed on. Unlike getOperator, this method never returns null: the caller already holds an
+    * operator of the type, so failing to make another one is an error and not an answer.
+    *
+    * @throws IllegalArgumentException
+    *            when the operator is null or reports no operator type
+    * @throws IllegalStateException
+    *            when the type is not built in and the factory is missing or returns null for it
     */
    public IExpressionOperator getNewOperator(IExpressionOperator operator)
    {
+      if (operator == null)
+         throw new IllegalArgumentException("Cannot create a new expression operator: the source operator is null.");
+      ExpressionOperatorType operatorType = operator.getOperatorType();
+      // Checked here as well as in getOperator, because only here is the faulty operator known.
+      if (operatorType == null)
+         throw new IllegalArgumentException("Cannot create a new expression operator: the source operator "
+               + operator.getClass().getName() + " has no operator type.");
       IExpressionOperator operator1;
       // The instanceof test is what keeps SQL mode: any other operator is rebuilt with
       // forSqlStatement false and a null context.
       if (operator instanceof ExpressionSqlOperator)
       {
          ExpressionSqlOperator oldOperator = (ExpressionSqlOperator) operator;
-         operator1 = getOperator(oldOperator.getOperatorType(), true, oldOperator.getContext());
+         operator1 = getOperator(operatorType, true, oldOperator.getContext());
       }
       else
-         operator1 = getOperator(operator.getOperatorType(), false, null);
+      {
+         operator1 = getOperator(operatorType, false, null);
+         if (operator1 == null)
+            throw createMissingOperatorException(operatorType, operator);
+      }
       return operator1;
    }
 
    /**
     * Built-in types get a new instance on every call; the result is null only when a type reaches
-    * the default branch and either no factory is set or the factory itself returns null.
+    * the default branch and either no factory is set or the factory itself returns null. That null
+    * is left for the caller to interpret, while a missing type is always an error.
+    *
+    * @throws IllegalArgumentException
+    *            when operatorType is null, in either mode
     */
    public IExpressionOperator getOperator(ExpressionOperatorType operatorType, boolean forSqlStatement, Object context)
    {
+      // Checked before the mode is looked at, so that a missing type is reported here and is
+      // neither wrapped in an SQL operator nor left to fail in the switch without a message.
+      if (operatorType == null)
+         throw new IllegalArgumentException("Cannot create an expression operator: the operator type is null (SQL mode: "
+               + forSqlStatement + ").");
       IExpressionOperator result = null;
-      // In SQL mode the type is not checked here: any type is wrapped with the context, including
+      // In SQL mode the type is not checked further: any type is wrapped with the context, including
       // ones the SQL operator writes no text for, such as Modulo, whose evaluation then yields an
       // empty string.
       if (forSqlStatement)
@@ -294,9 +321,11 @@
             // DocAvailability, DocValue, SurveyValue, SalesAggregateValue and InventoryValue.
             default:
                // The factory is read at call time, so setting it after startup affects only later
-               // calls.
-               if (_expressionOperatorFactory != null)
-                  result = _expressionOperatorFactory.getOperator(operatorType);
+               // calls. It is read only once, so that a clear on another thread between the test
+               // and the call cannot cause a NullPointerException.
+               IExpressionOperatorFactory factory = _expressionOperatorFactory;
+               if (factory != null)
+                  result = factory.getOperator(operatorType);
                break;
          }
       return result;
@@ -324,4 +353,30 @@
    {
       _expressionOperatorFactory = expressionOperatorFactory;
    }
+
+   /**
+    * Describes why getNewOperator got no operator. A missing factory points to the startup or to
+    * clear, while a factory that returns null has a gap of its own, so the message tells the two
+    * apart.
+    */
+   private IllegalStateException createMissingOperatorException(ExpressionOperatorType operatorType,
+         IExpressionOperator operator)
+   {
+      IExpressionOperatorFactory factory = _expressionOperatorFactory;
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot create a new expression operator of type ");
+      message.append(operatorType.name());
+      message.append(" from ");
+      message.append(operator.getClass().getName());
+      message.append(": the type is not built in and ");
+      if (factory == null)
+         message.append("no expression operator factory is set.");
+      else
+      {
+         message.append("the factory ");
+         message.append(factory.getClass().getName());
+         message.append(" returned no operator for it.");
+      }
+      return new IllegalStateException(message.toString());
+   }
 }
